The application keeps a list of activities that register themselves, but nothing ever takes an activity out of it. When an activity is destroyed, whether by the back button, a rotation or exit(), its entry stays behind. The list grows with dead activities that can never be garbage-collected, and a later exit() calls finish() on them again. The "current activity" reference also keeps pointing at an activity after it is destroyed. Destroyed activities should drop out of the list and the current reference automatically. Screens should also be able to take themselves out early, and exit() should leave the list empty.

Today addActivity appends an activity to `activitys` unless it is already there. That is the only operation on the list apart from exit(). exit() walks the list, calls finish() on each entry and leaves every entry where it is. The comment above the loop says so, and the loop body even computes an unused `size`. Nothing else removes entries. The lifecycle callbacks registered in onCreate do nothing in onActivityDestroyed, so the list is never told when an activity has gone.

Holding strong references to destroyed activities in a list that lives as long as the application is a leak. It also makes the list wrong as a record of what is open. Take a user who opens screen A, then screen B, both calling addActivity, and then presses back on B. Today `activitys` is [A, B], even though B is destroyed and its whole view hierarchy is still reachable. Rotating A creates a new instance A2, which registers too, and the list becomes [A, B, A2]. A later exit() calls finish() on A, B and A2 and still leaves all three in the list. The crash handler calls application.exit(), so this is the path taken after an uncaught exception once init() has installed that handler.

After the change, the same sequence gives [A] after B is destroyed and [A2] after the rotation. An exit() at that point finishes A2 and leaves the list empty.

The natural place to keep the list correct is the onActivityDestroyed callback that is already registered and empty. I add a public removeActivity that takes an activity out of the list when it is present, and I call it from that callback. Making it public also covers the case where the callbacks are not registered: the registration is guarded by `Build.VERSION.SDK_INT >= 14`, and on older devices an activity can call removeActivity itself from its own onDestroy. The same callback clears `mCurrentActivity` when the destroyed activity is the one it refers to. The reference then no longer outlives its target. I update the comment in onActivityResumed so it no longer claims the reference is never cleared on destroy. It is still not cleared on pause, so get() can still return a paused activity, and the comment keeps saying that.

I considered letting each activity call removeActivity by hand, next to its addActivity call. That spreads the same bookkeeping over every screen and is easy to forget, while the application already receives a destroy event for every activity. I also considered storing weak references in the list instead. That would avoid the leak but not the stale entries, and it would change the element type of a public field other code may iterate.

exit() has to change too, for two reasons. First, its comment and behaviour say the list keeps its contents, and leaving destroyed activities in it now contradicts the rest of the class. Second, once destroy callbacks remove entries, the list may be modified around the loop. finish() does not destroy synchronously, so the callback normally runs later on the main thread. exit() is also reached from the crash handler, which may run on another thread. So exit() copies the list into a new LinkedList, clears `activitys`, and then calls finish() on each activity in the copy. The later destroy callbacks then find nothing to remove, which is harmless because `LinkedList.remove` on a missing element just returns false. The unused `size` line goes away with the old loop.

Edge cases: removeActivity ignores a null activity and tolerates a null list, in the same defensive style as the checks in addActivity. Removing an activity that was never added is a no-op. The order of finish() calls in exit() stays the list order.

A test should cover three cases. An activity added and then destroyed must no longer be in `activitys`. `mCurrentActivity` must be null after its activity is destroyed, and untouched when a different activity is destroyed. exit() must call finish() once on every listed activity and leave the list empty.

@@ -164,8 +164,8 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // A WeakReference lets a finished activity be garbage-collected. It is
-                    // replaced on each resume and never cleared on pause or destroy, so get() may
-                    // return a paused activity or null.
+                    // replaced on each resume and cleared when that activity is destroyed, but
+                    // not on pause, so get() may still return a paused activity.
                     mCurrentActivity = new WeakReference<Activity>(activity);
 
                 }
@@ -184,6 +184,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Drop the destroyed activity so neither the list nor the current
+                    // reference keeps it alive.
+                    removeActivity(activity);
+                    if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                        mCurrentActivity = null;
+                    }
                 }
             });
         }
@@ -203,14 +209,26 @@
         }
     }
 
+    /**
+     * Removes the activity from the list if it is there. Runs automatically when an activity is
+     * destroyed, and can be called directly where lifecycle callbacks are not registered.
+     */
+    public void removeActivity(Activity activity) {
+        if (activitys != null && activity != null) {
+            activitys.remove(activity);
+        }
+    }
+
     // 关闭每一个list内的activity
     public void exit() {
-        // Calls finish() on each listed activity but does not remove it, so the list still holds
-        // the activities afterwards.
+        // Copies and empties the list first, then calls finish() on each activity in the copy,
+        // so destroy callbacks removing entries cannot disturb the loop and the list is empty
+        // afterwards.
         if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+            List<Activity> toFinish = new LinkedList<Activity>(activitys);
+            activitys.clear();
+            for (Activity activity : toFinish) {
                 activity.finish();
-                int size = activitys.size();
             }
         }
     }
